The three clock checks, checkClockForwardH, checkClockForwardB and checkClockForwardK, can print a verdict that matches no single moment. Each may consult the system clock again halfway through deciding, so a clock that stands still and then steps back is announced with the string meant for moving forward.

Each check should reach its verdict from one start reading and one later reading. The strings, and which outcome each stands for, must stay as they are. It should also be possible to try all three outcomes with chosen readings, since a backward step cannot be produced on demand.

The three checks share one shape. Each stores System.currentTimeMillis in start, asks the clock again inside the "<" test, and, if that test fails, asks a third time inside the "==" test. The last branch takes whatever remains. So one verdict may rest on two different later readings, and neither of them is kept anywhere.

That is the cause of the trouble. An if, else if, else chain over "<" and "==" is a sound three-way comparison only when both tests look at the same value. Here the final else does not mean "later than start". It means that the second reading was not below start and the third was not equal to it, which is a weaker statement. The comment above checkClockForwardH already admits that the equality test does not see the value the first test saw, so the weakness is known but has been described rather than cured.

Take checkClockForwardH with start at 5000. If the second reading is 5000 and the third is 4999, the "<" test fails, the "==" test fails, and the method prints "s9bvesu", the forward string, although the clock has never been above 5000. If the second reading is 5001 and the third is 5000, it prints "epe19vwam", as if nothing had moved. With a single later reading the first sequence stops at 5000 and prints "epe19vwam", and the second stops at 5001 and prints "s9bvesu". Both answers then describe the pair of values actually compared.

The milder case is an ordinary millisecond tick: start 5000, then 5000, then 5001. Today that prints "s9bvesu"; afterwards the check settles on "epe19vwam", because the later reading it took equals the start. This is the one difference somebody watching the output may notice in normal running. The middle string should turn up a little more often, since a tick falling between the second and third readings no longer counts. I consider that correct, because the verdict is about the interval between two readings and not about how long the deciding takes.

The smallest cure would be a local now in each method, with the three branches left in place. That fixes the verdicts, but it leaves the same comparison written out three times, and the backward branch still cannot be tried without changing the machine's time. I prefer to put the comparison in one static method, describeClockStep, which takes start, now and the three strings and returns the right one. Each check then reads the clock twice and prints the result. As the comparison reads no clock itself, any pair of readings can be handed to it.

I also thought about passing in a clock object rather than two numbers. It would let a test count the readings, but it brings in another type for something that two long values express fully. Replacing currentTimeMillis with System.nanoTime would be wrong for a different reason: the backward outcome exists precisely because wall-clock time can be set back, and a monotonic source would make that branch pointless.

The order of the two readings matters, so I keep them as separate statements, start first and now second, instead of folding them into the argument list. Java does evaluate arguments from left to right, but a reader should not have to rely on that to see which reading is the earlier one. The three string parameters have the same type and could be swapped by accident, so they follow the order of the existing branches: backward, same, forward. Each check passes its own strings in the order in which they stand today.

For callers the surface holds still. The three checks keep their names, take no arguments, return nothing and print exactly one line each. The new method is package-private, which is enough for a test in the same package and does not widen the public face of the class. A check whose later reading is already below start prints the same string as before, because the present code also stops after that second reading.

Two comments have to move with the behaviour. The one above checkClockForwardH explains the separate second and third readings and would become false, so it should describe the shared later value instead. The overview at the top speaks of independent helpers and of successive readings; it should say that each check takes exactly two and that the string is picked from those alone. The remark about currentTimeMillis not being monotonic is still true and belongs beside the "<" comparison, wherever that lives.

A test should pin the comparison with fixed numbers: 5000 then 4999 gives the backward string, 5000 then 5000 the same string, and 5000 then 5001 the forward one. A test of each check can capture standard output and assert that the line is one of that method's own three strings, which guards against strings being mixed up between methods. It should not demand a particular one, since two adjacent readings of the real clock may or may not straddle a tick.

@@ -1,9 +1,10 @@
 /*
- * Holds independent, stateless helpers that share no fields and need no call order. Static
- * printers write a fixed string to standard output. Date factories return the current time. The
- * failWrap methods always throw an unchecked exception. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three strings. The spin loops count through
- * fixed int ranges with empty bodies, and the idle methods do nothing.
+ * Holds stateless helpers that share no fields and need no call order. Static printers write a
+ * fixed string to standard output. Date factories return the current time. The failWrap methods
+ * always throw an unchecked exception. Each clock check takes exactly two
+ * System.currentTimeMillis readings and prints one of three strings; describeClockStep picks the
+ * string from those two readings alone. The spin loops count through fixed int ranges with empty
+ * bodies, and the idle methods do nothing.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -26,6 +27,21 @@
     public static void printNoteV(String[] args) { System.out.println("e1f"); }
     public static void printNoteY(String[] args) { System.out.println("469cmf05"); }
     /**
+     * Picks the string for the step from one clock reading to the next: backward when now is below
+     * start, same when the two are equal, forward when now is above start. No clock is read here,
+     * so the choice rests on the arguments only and any pair of readings can be tried. For
+     * example, 5000 then 4999 gives backward, 5000 then 5000 gives same, and 5000 then 5001 gives
+     * forward.
+     */
+    static String describeClockStep(long start, long now, String backward, String same,
+            String forward) {
+        // The "<" case arises only if wall-clock time moves backward between the readings, such as
+        // after a system time change, because currentTimeMillis is not monotonic.
+        if (now < start) return backward;
+        if (now == start) return same;
+        return forward;
+    }
+    /**
      * Each call builds a new mutable Date set to the current time at millisecond precision, so two
      * calls can differ by a few milliseconds.
      */
@@ -38,24 +54,20 @@
      */
     void failWrapG() { try { throw new Exception("ryyqi58dgj"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The second and third clock reads are separate calls, so the equality test does not see the
-     * value the first test saw. For example, with start 5000, a second read of 5000 fails the "<"
-     * test, and a third read of 5001 then reaches the last branch.
+     * Each clock check takes a start reading and one later reading, and the whole verdict rests on
+     * that pair. For example, with start 5000 and a later reading of 5000, the string for an
+     * unchanged clock is printed even if the clock reaches 5001 before the line is written.
      */
     void checkClockForwardH() {
         long start = System.currentTimeMillis();
-        // The "<" branch runs only if wall-clock time moves backward between reads, such as after
-        // a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) System.out.println("adq4gv2");
-        else if (System.currentTimeMillis() == start) System.out.println("epe19vwam");
-        else System.out.println("s9bvesu");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now, "adq4gv2", "epe19vwam", "s9bvesu"));
     }
     Date makeDateLa() { return new Date(); }
     void checkClockForwardB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("k4qsdumb");
-        else if (System.currentTimeMillis() == start) System.out.println("6x2lstrw");
-        else System.out.println("eqv5");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now, "k4qsdumb", "6x2lstrw", "eqv5"));
     }
     Date makeDateD() { return new Date(); }
     Date makeDateLe() { return new Date(); }
@@ -64,9 +76,8 @@
     void failWrapI() { try { throw new Exception("i5mb"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockForwardK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("9cm8og3");
-        else if (System.currentTimeMillis() == start) System.out.println("sppj");
-        else System.out.println("rtz");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now, "9cm8og3", "sppj", "rtz"));
     }
     Date makeDateO() { return new Date(); }
     void failWrapW() { try { throw new Exception("enjyk18t"); } catch (Exception e) { throw new RuntimeException(e); } }
